Tapping the arrow that expands the message input on the session detail screen shows the text field and the send button. It does not put the cursor in the field or bring up the keyboard, so the user has to tap the field a second time before typing. Collapsing the area hides the field, but the soft keyboard can stay open with nothing visible to type into. Expanding should focus the message field and show the keyboard. Collapsing should take the focus away and close the keyboard. Every other click behaviour on the screen stays exactly as it is.

The toggle arrow is wired to action 0. That branch flips `isInputExpanded` with the compound XOR and branches on the new value. On expand it makes `messageInput` and `sendButton` visible, calls `animate()` on the input, hides `inputHint` only when the trimmed text is non-empty, and switches the arrow to `ic_arrow_up`. On collapse it hides the input, the send button and the hint, and sets the arrow to `ic_down_arrow`. Neither path touches focus or the input method. The field appears, but nothing is ready to receive typing, and when the field disappears nothing closes the keyboard that may be attached to it.

The user clearly expands the area in order to write a message, so the extra tap on the field is friction. The collapse side is worse. When the keyboard is open, hiding the field leaves the keyboard covering the screen and player until the user dismisses it with the back key. Handling focus and the keyboard together with the visibility change keeps the two in step.

Take a concrete case. The area starts collapsed, `isInputExpanded` is false and the text is empty. A click flips the flag to true, the field and send button become visible, the hint keeps whatever visibility it had, and the arrow points up. The cursor is nowhere and no keyboard shows. With the new lines the same click does all of that, then gives `messageInput` focus and asks the input method to show the keyboard for it. Now take the area expanded, text "hi" typed and the keyboard up. A click flips the flag to false and hides the field, the send button and the hint. Today the keyboard stays up. With the new lines the keyboard is dismissed and focus is cleared from the input before it goes to GONE.

I keep the work inside this listener because action 0 is the only place the expand and collapse transitions happen. I add two private static helpers next to the switch, one to show the keyboard and one to hide it, and call one from each branch. Both take the activity, as the branches already do, and reach `activity.binding.content.messageInput` the same way the branch does. The helpers hold it as a plain `View`, which is all `requestFocus`, `post`, `clearFocus` and `getWindowToken` need.

I considered putting the keyboard logic on the activity or in the manifest's soft input mode. The activity is not mine to change here. A window soft input mode only decides the keyboard state when the window gains focus, not when a field inside it is revealed. So the calls belong where the reveal happens.

The input method service comes from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, checked with `instanceof InputMethodManager` before use, so an unexpected null simply skips the keyboard step and leaves the visibility work intact. Showing uses `SHOW_IMPLICIT` rather than the deprecated forced flag. Hiding uses `hideSoftInputFromWindow` with the input's window token and flags 0. The input is still attached when it goes GONE, and I call the hide before the `setVisibility(View.GONE)` line anyway, so the token is there.

Timing on the show side needs care. The field has only just been switched to VISIBLE in the same click, and asking the input method to show for a view that has not been laid out yet is often ignored. So the helper requests focus right away and returns early if focus is refused. It then posts the `showSoftInput` call to the view's queue with an anonymous `Runnable`, in the verbose style the file already uses.

That deferral brings one edge case: a fast second click. If the user expands and collapses before the posted runnable runs, it would show a keyboard for a field that is already hidden. The runnable therefore checks `activity.isInputExpanded` and `input.isShown()` first and does nothing if either is false. The collapse helper has no such concern, because it acts at once.

The hint rules are deliberately untouched. The expand branch still hides `inputHint` only for non-blank text and otherwise leaves it as it was. The collapse branch still hides it regardless, so the existing comment about that difference stays true. The arrow images and the `animate()` calls keep their order. My calls on expand come after the arrow image is set. On collapse they come before the input is hidden, which changes no visible state beyond focus and the keyboard.

None of the other actions change. The player tap, share, unpin popup, info, like and more branches keep their code, and every constructor call in the activity (actions 0 through 6) keeps compiling and behaving as it does. Two imports are needed, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, placed in order among the existing Android imports. The file-level comment and the `onClick` documentation both describe what the branches do, so I extend them to mention the focus and keyboard handling on the input toggle. Otherwise they would undersell the listener.

An instrumented test should check four things. One click on the toggle arrow from the collapsed state leaves `isInputExpanded` true and `messageInput` focused. A second click leaves it unfocused, with the keyboard reported hidden through the window insets on newer platform levels. Two clicks in quick succession must end with no keyboard showing, which pins the guard in the posted runnable. The hint visibility cases for blank and non-blank text must still come out as they do today.

@@ -4,11 +4,15 @@
  * onClick reads and writes the activity's state (its view binding, its input-expanded,
  * player-ready and like-in-progress flags, and the pinned comment) or calls its methods. The unpin
  * branch also creates the shared PreferenceStore on first use and opens a popup whose action row
- * is handled by a separate dispatcher.
+ * is handled by a separate dispatcher. The input toggle also moves focus to the message input and
+ * shows the soft keyboard when it expands the area, and clears that focus and hides the keyboard
+ * when it collapses it.
  */
 package app.session.listeners;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 
 import bindings.PinPopupBinding;
@@ -49,8 +53,9 @@
     
     /**
      * Executes the logic associated with the action id.
-     * Uses a switch statement to handle UI interactions like toggling the input area,
-     * player taps, the unpin popup and liking the pinned comment.
+     * Uses a switch statement to handle UI interactions like toggling the input area (together
+     * with the message input's focus and the soft keyboard), player taps, the unpin popup and
+     * liking the pinned comment.
      *
      * @param v The view that was clicked.
      */
@@ -71,8 +76,14 @@
                         activity.binding.content.inputHint.setVisibility(View.GONE);
                     }
                     activity.binding.content.toggleArrow.setImageResource(R.drawable.ic_arrow_up);
+                    // Expanding is done to type a message, so the input takes focus and the soft
+                    // keyboard is requested without a second tap on the field.
+                    showKeyboard(activity);
                 }
                 else {
+                    // The keyboard is closed while the input is still attached and visible, so it
+                    // does not stay on screen with nothing left to type into.
+                    hideKeyboard(activity);
                     activity.binding.content.messageInput.setVisibility(View.GONE);
                     activity.binding.content.sendButton.setVisibility(View.GONE);
                     // Collapsing hides the hint whatever the text, unlike the expand branch.
@@ -175,4 +186,44 @@
             }
         }
     }
+    
+    /**
+     * Gives the message input focus and asks the input method to show the soft keyboard for it.
+     * The request is posted because the input has only just been made visible; when it runs, it
+     * does nothing if the area was collapsed again in the meantime.
+     *
+     * @param activity The screen whose message input receives the focus.
+     */
+    private static void showKeyboard(final SessionDetailActivity activity) {
+        final View input = activity.binding.content.messageInput;
+        if (!input.requestFocus()) {
+            return;
+        }
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isInputExpanded || !input.isShown()) {
+                    return;
+                }
+                final Object service = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (service instanceof InputMethodManager) {
+                    ((InputMethodManager) service).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Clears the focus of the message input and hides the soft keyboard of its window.
+     *
+     * @param activity The screen whose message input is being collapsed.
+     */
+    private static void hideKeyboard(final SessionDetailActivity activity) {
+        final View input = activity.binding.content.messageInput;
+        input.clearFocus();
+        final Object service = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
 }
